The time helpers can find the local midnight of the day holding an instant and the day number for an instant, but nothing moves from one local day to another. Anyone who wants tomorrow's midnight, or a run of day starts for a date list, has to add 24 hours. On days when clocks change, that lands an hour off local midnight and the error builds up. We want correct whole-day navigation in the given time zone: the next day's start, the start of a given day number, a series of day starts, the length of a day, and the number of days between two times.

Today the day-related part of the class has two public pieces. `getDayStart` takes a UTC second and a zone and returns the local midnight of that day. It floors the local time to a whole day and then corrects by the difference between the offset at the input instant and the offset at the floored result. `getDayIndex` returns the floored local day number and uses `floorDiv` so that times before 1970 land on the right side. Both are sound for a single instant. The gap is that there is no way back from a day number to an instant, and no way to step forward or back by a day.

The obvious workaround is `getDayStart(t, tz) + SEC_PER_DAY`, and that is where the trouble is. A local day is 24 hours only when the zone's offset is the same at both ends. Take New York on 2024-03-10, when clocks move from UTC-5 to UTC-4. Local midnight is 1710046800, which is 05:00 UTC. The next local midnight is 04:00 UTC on the 11th, 1710129600, so that day is 82800 seconds long. Adding 86400 gives 1710133200, which is 01:00 local on the 11th. The date wheel keeps a list of day instants and formats them. Those instants are probably built by repeated addition somewhere. If so, every entry after a spring change sits an hour into its day, and after an autumn change an hour before it, which is the previous evening. A time that close to a boundary is one rounding step away from showing the wrong date.

The fix I want rests on one new primitive, the start of the day with a given index. With that, "N days after the day holding t" is just the index of t plus N, turned back into a start. The next day's start, a list of consecutive starts, and a day's length all follow. The count of days between two instants needs no new primitive at all. It is the difference of two `getDayIndex` values, and I name it only so that callers stop doing that subtraction by hand.

To go from an index to an instant, I do not want to write a general local-to-UTC converter. Local wall times inside a spring gap do not exist, and times inside an autumn overlap exist twice. A naive two-pass offset lookup can oscillate in the gap, and then I would have to pick a convention and defend it. There is a simpler route. `getDayStart` already resolves any instant inside a day to that day's midnight correctly, gap or not. I checked this for the spring day: input 08:00 UTC, local 04:00 at UTC-4, floors to 04:00 UTC. The offset at 04:00 UTC is still -5, so the correction adds one hour and gives 05:00 UTC. For the autumn day, input 20:00 UTC, local 15:00 at UTC-5, floors to 05:00 UTC. The offset there is -4, so the correction subtracts an hour and gives 04:00 UTC. Both results are local midnight. So all I need is some instant that is certainly inside the target day, and local noon is the safest choice, being furthest from both ends.

A private helper computes that instant. It takes local noon as `dayIndex * SEC_PER_DAY + SEC_PER_HALF_DAY`, reads the offset at that number treated as a UTC instant, and subtracts it. The offset read this way comes from an instant up to a zone's full offset away from the true noon. It can differ from the real offset only if a transition falls between the two, and then only by the size of that shift, typically one hour. That moves the estimate to 11:00 or 13:00 local, still deep inside the day, and `getDayStart` snaps it to midnight. For New York and day index 19792, local noon is 1710072000, the offset read there is -4 hours, and the estimate is 1710086400. That is 16:00 UTC, 12:00 local, and `getDayStart` returns 1710046800. I add `SEC_PER_HALF_DAY` as a constant beside the others rather than writing `SEC_PER_DAY / 2` inline, since the helper is the reason it exists.

Given `getDayStartForIndex`, the stepping method `getDayStartAfter(utcSec, days, tz)` adds `days` to `getDayIndex(utcSec, tz)` and converts back. Negative values step backwards for free. `getNextDayStart` is that method with 1. I considered having it floor `getDayStart + 36 hours` instead, which also lands safely inside the next day. But going through the day index keeps every path on one conversion, so the next day and the day after a week agree by construction.

`getDayLengthSec` is `getNextDayStart` minus `getDayStart` for the same instant. For the spring example this gives 1710129600 minus 1710046800, which is 82800. For an ordinary day it is 86400, and for the autumn day 90000. A caller laying out a day-wide timeline can use it instead of assuming 24 hours.

`getDayStarts(utcSec, count, tz)` returns `count` consecutive day starts beginning with the day holding `utcSec`. It computes each entry from its own index rather than by adding to the previous one, so an error in one entry cannot carry into the next. The result is a `long[]` so that nothing new needs importing. A negative count makes the array allocation throw, which matches the file's habit of not adding its own argument checks, and the doc says count must not be negative. The day wheel's existing list type is left alone; switching it over is a separate step in that class.

`getDaysBetween` returns `getDayIndex(to) - getDayIndex(from)`. It is 0 for the same local day, 1 for tomorrow and negative for earlier days. It inherits `floorDiv`, so two instants on 1969-12-31 local still compare as equal. The check for the same day elsewhere keeps working as it is.

Nothing existing changes behaviour. `getDayStart` and `getDayIndex` keep their bodies, and only the `getDayIndex` javadoc gains a pointer to its inverse. The half-hour and hour helpers and all the formatters are untouched. The header comment describes what the class does, so it gains a sentence saying it also steps whole local days, whose length daylight saving can change.

For edge cases, UTC and other fixed-offset zones reduce to plain 86400-second steps, which is the expected result. Days before 1970 work because `getDayIndex` uses `floorDiv`, and the noon estimate uses ordinary multiplication, which is correct for negative indices. A zone whose transition happens exactly at local midnight is handled by `getDayStart` the same way as today: on a spring jump at midnight it returns the first instant that exists, 01:00 local. A zone that skipped a whole calendar day would make that day's index resolve to a neighbouring day. This is an extreme historical case that I do not try to handle specially.

Tests should pin down the New York values above. `getNextDayStart(1710046800)` should be 1710129600 and `getDayLengthSec` that day 82800. On 2024-11-03, midnight is 04:00 UTC, 1730606400, the next midnight is 05:00 UTC on the 4th, 1730696400, and the length is 90000. `getDayStartForIndex(getDayIndex(t))` should equal `getDayStart(t)` for instants near both transitions. `getDayStarts` over the spring change should give entries that are all local midnight, with differences of 86400 except one of 82800. `getDaysBetween` should return -1 across midnight going backwards, and `getDayStartForIndex` should be checked for a day index before 1970.

@@ -1,6 +1,8 @@
 /*
  * Converts UTC seconds to the start of their half hour, hour or day, and formats times. Local
- * values always use the zone's offset at the instant concerned. `floorMod` and `floorDiv` keep
+ * values always use the zone's offset at the instant concerned. Whole local days can be stepped
+ * through by day number, since daylight saving can make a day 23 or 25 hours long rather than
+ * 24. `floorMod` and `floorDiv` keep
  * results right for times before 1970. Each format call builds its own `SimpleDateFormat` in the
  * US locale.
  */
@@ -20,6 +22,7 @@
     private static final long SEC_PER_HALF_HOUR = 30 * 60;
     private static final long SEC_PER_HOUR = 60 * 60;
     private static final long SEC_PER_DAY = 24 * SEC_PER_HOUR;
+    private static final long SEC_PER_HALF_DAY = SEC_PER_DAY / 2;
 
     public static long nowUtcSec() {
         return System.currentTimeMillis() / 1000;
@@ -68,11 +71,69 @@
     }
 
     /**
+     * Local midnight of the day after the one holding utcSec, in the given zone. Days are not
+     * always 24 hours long, so this is not getDayStart plus a fixed day.
+     */
+    public static long getNextDayStart(long utcSec, TimeZone tz) {
+        return getDayStartAfter(utcSec, 1, tz);
+    }
+
+    /**
+     * Length in seconds of the local day holding utcSec: usually 24 hours, but 23 or 25 on a day
+     * when clocks change.
+     */
+    public static long getDayLengthSec(long utcSec, TimeZone tz) {
+        return getNextDayStart(utcSec, tz) - getDayStart(utcSec, tz);
+    }
+
+    /**
      * Local day number (days since 1970-01-01 in the given zone); equal for times on the same day.
+     * getDayStartForIndex turns a day number back into its local midnight.
      */
     public static long getDayIndex(long utcSec, TimeZone tz) {
         // `floorDiv` keeps days before 1970 on the earlier day instead of rounding toward zero.
         return Math.floorDiv(utcSec + offsetSec(utcSec, tz), SEC_PER_DAY);
+    }
+
+    /**
+     * Local midnight of the given day number, in the given zone; the inverse of getDayIndex.
+     */
+    public static long getDayStartForIndex(long dayIndex, TimeZone tz) {
+        // Any instant inside the day will do for getDayStart, and local noon is the one furthest
+        // from both ends, so an estimate that is off by a daylight saving shift still lands there.
+        return getDayStart(localNoonUtcSec(dayIndex, tz), tz);
+    }
+
+    /**
+     * Local midnight of the day `days` calendar days after the one holding utcSec; negative values
+     * step back. Stepping by day number rather than by 24-hour blocks keeps every result on local
+     * midnight across daylight saving changes.
+     */
+    public static long getDayStartAfter(long utcSec, int days, TimeZone tz) {
+        return getDayStartForIndex(getDayIndex(utcSec, tz) + days, tz);
+    }
+
+    /**
+     * Local midnights of `count` consecutive days, starting with the day holding utcSec, for lists
+     * of days such as a date picker. count must not be negative.
+     */
+    public static long[] getDayStarts(long utcSec, int count, TimeZone tz) {
+        long firstDay = getDayIndex(utcSec, tz);
+        long[] starts = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Each day is worked out from its own number, so one short or long day does not shift
+            // the ones after it.
+            starts[i] = getDayStartForIndex(firstDay + i, tz);
+        }
+        return starts;
+    }
+
+    /**
+     * Number of local days from the day holding fromUtcSec to the day holding toUtcSec: 0 on the
+     * same day, 1 for the next day and negative for earlier days.
+     */
+    public static long getDaysBetween(long fromUtcSec, long toUtcSec, TimeZone tz) {
+        return getDayIndex(toUtcSec, tz) - getDayIndex(fromUtcSec, tz);
     }
 
     public static String formatTime(long utcSec, TimeZone tz) {
@@ -122,6 +183,14 @@
     public static String getCurrentTimestamp() {
         // Passing fractional seconds keeps the milliseconds, which `format` multiplies back.
         return format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", System.currentTimeMillis() / 1000.0, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static long localNoonUtcSec(long dayIndex, TimeZone tz) {
+        long localNoon = dayIndex * SEC_PER_DAY + SEC_PER_HALF_DAY;
+        // The offset is read at localNoon taken as a UTC instant, which lies up to one zone offset
+        // away from the real noon. Only a clock change between the two makes it differ, and that
+        // moves the estimate by the size of the change, still well inside the day.
+        return localNoon - offsetSec(localNoon, tz);
     }
 
     private static long offsetSec(long utcSec, TimeZone tz) {
